The sign-up birth date pickers let a user choose a day that does not exist. The day list always runs to 31, even for February, and nothing here turns the three picker selections into a checked birth date. An impossible date can therefore slip into the age check and the stored date as a different day. Screens need a day list that fits the selected month and year, a way to tell whether the current day choice still holds after either changes, and a birth date only when the selection is complete and real. Existing calls must keep their results.

The day picker gets its entries from getDays, which adds the localized prompt and then loops over 1..31. It takes no arguments, so it cannot know which month is selected. The result always has 32 entries, and its own comment says that all 31 days are listed whatever the month. A sign-up form built on it offers 31 February and 31 April as readily as any real day.

What happens to such a choice afterwards is worse than an error message. formatBirthDate hands the string to convertDate with the patterns "yyyy MM dd" and "yyyy-MM-dd". convertDate probably parses with a default SimpleDateFormat, which is lenient. For "2007 02 31" that gives "2007-03-03", because February 2007 has 28 days and the three extra days run into March. isUnder17 reads its birth date in the same "yyyy MM dd" form, so the age is counted from a day that the user never picked.

The cause is that the file supplies the picker lists and consumes the finished string, but has nothing between the two. Each screen probably joins the year, month and day texts itself, and no step asks whether the combination exists. The fix therefore belongs where the lists are built, because that code already fixes how a list position relates to a value.

That relation is the useful part of the present design. The prompt sits at index 0, so day n is at index n and each month name sits at the index equal to its month number. The year list adds its prompt and then counts up from 1961, so index 1 is 1961 and index 47 is 2007. This means I can take plain selection positions as arguments and never parse the displayed month names.

For the year position to be safe, the start of the list and the conversion back from a position must share one number. I move 1961 into firstBirthYear and use it both in the getYearList loop and in birthYearAt. The list still starts at 1961 and still ends at the current year minus 16. Since only the upper end depends on the clock, a given position means the same year even if the screen stays open over New Year.

I add an overload of getDays that takes the month and year positions, and I leave the version without arguments returning the prompt and 31 days. Making the existing function return a shorter list would not work, because it has no month to go by, and changing its signature would break its callers. Both versions go through buildDayList, so the prompt and the layout cannot drift apart.

The month length comes from GregorianCalendar and getActualMaximum. A hand-written table with a leap year rule would be short too, but the standard library already has that rule. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the factory may choose another calendar system for some locales, while the years in the list are Gregorian. This costs one import, java.util.GregorianCalendar.

Incomplete selections need a decided answer, because users fill in pickers in any order. With the month still on its prompt, daysInMonth returns 31 and nothing is withheld. With February selected but no year yet, it uses the leap year 2000 as a stand-in and allows 29 days. Otherwise someone born on 29 February could not pick the day before the year. Once the year is chosen, the real length applies.

Shortening the list raises the question of a day that is already selected. If the user has day 31 and switches to April, position 31 no longer exists in the new list. I considered moving the selection to the last day, but that would again record a birth date that nobody chose, which is the very fault being fixed. keepDayIndex therefore returns the same position while the day still exists and 0 otherwise, so the picker goes back to its prompt and the user has to choose again.

getSelectedBirthDate then closes the gap between lists and string. It returns null when the year or month is on its prompt, or when the day is outside 1 to the length of that month. Otherwise it returns the "yyyy MM dd" form that isUnder17 and formatBirthDate take. It does its own day check even though the shorter list should prevent the problem, because a screen may still show the list of 31 days. A position of -1, which Android uses for no selection, also ends in null.

I format that string with Locale.US and zero padding. With the default locale, %02d can produce non-ASCII digits on some devices, and a birth date that may be sent on should not depend on the phone's language. The separator is a space because that is what the "yyyy MM dd" pattern in formatBirthDate expects.

I could make formatBirthDate or isUnder17 reject impossible dates outright, but I leave their results alone. Their callers get a value today, and a new exception in the middle of sign-up would be a harsher failure than the one being repaired. It also belongs to the screen to show a message, and a null before either call gives it that chance. I extend both comments so that they state the rollover, and the one on isUnder17 points to the checked string.

Concrete values make the difference clear. Today, with February 2007 selected, getDays() gives 32 entries ending in "31". Under the new lines getDays(2, 47) gives 29 entries ending in "28", and keepDayIndex(31, 2, 47) gives 0. getSelectedBirthDate(47, 2, 31) gives null, while positions 47, 2 and 28 give "2007 02 28". For 2008, at position 48, getDays(2, 48) ends in "29", and positions 48, 2 and 29 give "2008 02 29", which formatBirthDate turns into "2008-02-29".

Tests should pin down both February lengths, one 30-day month, February without a year and the month on its prompt. They should check that keepDayIndex keeps 28 and drops 29 for February 2007, and that getSelectedBirthDate returns null for each prompt in turn. One test should compare getYearList with the year in the returned string at the first and last positions, since an off-by-one there would shift every birth date by a year. Another should confirm that getDays() still has 32 entries. The screens still have to adopt the new calls before users see the shorter list.

@@ -52,6 +52,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +69,11 @@
      * Rebuilt from scratch in each rupiah method; no value carries over from one call to the next.
      */
     private var decimalSymbols: DecimalFormatSymbols? = null
+    /**
+     * First year in getYearList, at index 1 right after the prompt. birthYearAt relies on it to
+     * turn a list position back into a year.
+     */
+    private val firstBirthYear = 1961
 
     /**
      * Index 0 is a localized prompt, so each month name sits at the index equal to its month
@@ -92,16 +98,58 @@
     }
 
     /**
-     * The prompt at index 0 puts day n at index n; all 31 days are listed whatever the month.
+     * The prompt at index 0 puts day n at index n; all 31 days are listed whatever the month. The
+     * overload below fits the list to a selected month and year.
      */
     fun getDays(): ArrayList<String>{
+        return buildDayList(31)
+    }
+
+    /**
+     * Same layout as getDays(), but it ends at the last day of the selected month. The arguments
+     * are positions in getMonths and getYearList. Without a month all 31 days are listed, and
+     * February without a year has 29.
+     */
+    fun getDays(monthIndex: Int, yearIndex: Int): ArrayList<String>{
+        return buildDayList(daysInMonth(monthIndex, yearIndex))
+    }
+
+    /**
+     * Day position to select after the month or year changes. It stays the same while the month
+     * has that day; otherwise it is 0, the prompt, so that the user picks again. Example: day 31
+     * gives 0 once April is selected.
+     */
+    fun keepDayIndex(dayIndex: Int, monthIndex: Int, yearIndex: Int): Int {
+        return if (dayIndex <= daysInMonth(monthIndex, yearIndex)) dayIndex else 0
+    }
+
+    private fun buildDayList(lastDay: Int): ArrayList<String>{
         val days = ArrayList<String>()
         days.add(context.getString(R.string.day))
 
-        for (days_item in 1..31){
-            days.add("$days_item")
+        for (day in 1..lastDay){
+            days.add("$day")
         }
         return days
+    }
+
+    /**
+     * A missing year counts as the leap year 2000, so February 29 stays available until the year
+     * is known.
+     */
+    private fun daysInMonth(monthIndex: Int, yearIndex: Int): Int {
+        if (monthIndex !in 1..12) {
+            return 31
+        }
+        val year = birthYearAt(yearIndex) ?: 2000
+        return GregorianCalendar(year, monthIndex - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Year at a position of getYearList, or null for the prompt.
+     */
+    private fun birthYearAt(yearIndex: Int): Int? {
+        return if (yearIndex > 0) firstBirthYear + yearIndex - 1 else null
     }
 
     /**
@@ -113,7 +161,7 @@
         years.add(context.getString(R.string.year))
         
         val rangeYears = Calendar.getInstance().get(Calendar.YEAR)-16
-        for (year in 1961..rangeYears){
+        for (year in firstBirthYear..rangeYears){
             years.add("$year")
         }
         return years
@@ -229,7 +277,9 @@
 
     /**
      * When byAge is false, returns false without parsing. Otherwise birthDateStr must be "yyyy MM
-     * dd" with spaces, and a full age of 16 or less returns true.
+     * dd" with spaces, and a full age of 16 or less returns true. A day that the month does not
+     * have rolls over into the next month before the age is counted, so pass the string from
+     * getSelectedBirthDate.
      */
     fun isUnder17(byAge: Boolean, birthDateStr: String): Boolean {
         var ageCheck = false
@@ -663,10 +713,24 @@
 
     /**
      * Converts a space-separated "yyyy MM dd" string to "yyyy-MM-dd", the form isUnder17 parses.
-     * Input in any other shape throws through convertDate.
+     * Input in any other shape throws through convertDate. A day that the month does not have
+     * rolls over: "2007 02 31" becomes "2007-03-03".
      */
     fun formatBirthDate(birthDateStr: String): String{
         return convertDate(birthDateStr, "yyyy MM dd", "yyyy-MM-dd")
     }
 
+    /**
+     * Builds the "yyyy MM dd" string that isUnder17 and formatBirthDate take, from the positions
+     * selected in getYearList, getMonths and getDays. Returns null while any of them is on its
+     * prompt, or when the month does not have the selected day.
+     */
+    fun getSelectedBirthDate(yearIndex: Int, monthIndex: Int, dayIndex: Int): String? {
+        val year = birthYearAt(yearIndex) ?: return null
+        if (monthIndex !in 1..12 || dayIndex !in 1..daysInMonth(monthIndex, yearIndex)) {
+            return null
+        }
+        return String.format(Locale.US, "%04d %02d %02d", year, monthIndex, dayIndex)
+    }
+
 }
